When a country is passed along with the terms, the country update goes out at the same time as the terms update. If the terms update then fails, the user sees an error, but the country may already have changed on the backend. The country must be sent only after the terms update has succeeded, and not at all if it fails. Callers should still get one flow of loading, error and success states. The longer total wait is acceptable. Calls without a country must behave as they do today.

With a non-null country, `invoke` joins `updateTerms(termsToUpdate)` and `updateCountry(countryToUpdate)` with `combine`. That operator collects both flows concurrently, so both updates start as soon as the result is collected. The nested `when` gives the terms state precedence, but only in what is reported. By the time a terms error is chosen over the country state, the country request has probably already left. The comment saying that the country state only counts once the terms succeeded is therefore true of the output and not of the side effect.

Take a terms flow that emits Loading and then Error(e1), next to a country flow that emits Loading and then Success. Today the collector ends on Error(e1), while the country update has been started and may well have completed. The user is told that the operation failed, yet the country is changed without the matching terms. With the sequential version the collector gets Loading and Error(e1), and `countryRepository.updateCountry` is never called.

The fix is to make the dependency part of the flow itself. I replace `combine` with `transform` on the terms flow: Error and Loading are emitted as they arrive, and Success leads to `emitAll` on the country flow. I considered keeping `combine` and delaying the country flow until the terms succeed, but that needs a shared signal between two flows that simply run in order. `flatMapLatest` would also fit. However, it is still marked experimental in kotlinx.coroutines, and its cancelling of a running inner flow is the wrong default for an update that may be half sent.

The mapping of the country state moves into a small private function that returns `Flow<ViewState<Unit>>`. It keeps the same three outcomes: the country's error, loading, or `ViewState.success(Unit)`. Its declared return type also tells the compiler what the generic `ViewState` factories should produce. For the same reason I give `transform` explicit type arguments, because the body only calls `emit` and `emitAll` and I do not want the result type to depend on builder inference through the `flowOn` that follows.

For the case where the terms succeed and the country fails, say terms Loading, Success and country Loading, Error(e2), the collector ends on Error(e2) both today and afterwards. The intermediate states can differ slightly. `combine` emits nothing until both flows have produced a value, whereas the new flow passes on the terms Loading at once and then the country Loading, so two loading states in a row are normal. `combine` can already produce repeated loading states, so collectors should cope with them. The total wait becomes the sum of the two updates instead of the longer one, which is the price of the ordering.

One assumption needs checking: `transform` starts a country update for every terms Success. `updateTerms` probably emits a single Success per collection, as a one-shot request would, but that should be confirmed in the repository. The null-country branch still returns the terms flow directly, and `flowOn(Dispatchers.IO)` still covers both updates in the other branch. The signature of `invoke` and the constructor do not change, so `TermsOfServiceViewModel`, `SettingsCountryChangeDcmFragment` and the factory in `HbiComponents` compile as before. The file header and the KDoc on `invoke` have to describe the new order, since the header speaks of both flows being combined.

Tests should use fake repositories that record calls. The main one lets the terms fail and asserts that `updateCountry` is never called and that the terms error is the last state. Another holds the terms in Loading, checks that no country update has started, then releases Success and checks that exactly one starts. Two more should pin the country error after a terms success, and the null country, where only the terms update runs.

@@ -1,8 +1,8 @@
 /*
- * Starts the terms update and, when a country is given, the country update, and reports their
- * combined progress as one ViewState flow. With a country, both repository flows are combined into
- * one state. Terms errors and loading take precedence, and the country state is reported only
- * after the terms succeed. Without a country, the terms flow is returned as it is.
+ * Runs the terms update and, when a country is given, the country update after it, and reports
+ * their progress as one ViewState flow. The country update is started only once the terms have
+ * succeeded, so a terms error leaves the country untouched. Without a country, the terms flow is
+ * returned as it is.
  */
 package com.brileren.hbi.ui.termsofservices.interactors
 
@@ -14,8 +14,10 @@
 import com.hbi.core.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class UpdateUserAgreementsAndUpdateCountry(
     val termsAndAgreementsRepository: TermsAndAgreementsRepository,
@@ -24,7 +26,8 @@
 
 
     /**
-     * Returns a cold flow; nothing is sent until it is collected.
+     * Returns a cold flow; nothing is sent until it is collected. The country is sent only after
+     * the terms update has succeeded, and not at all if it fails.
      */
     operator fun invoke(
         termsToUpdate: TermsToUpdate,
@@ -33,28 +36,27 @@
         // A null country skips the country update entirely and returns the terms flow unchanged.
         return country?.let { countryToUpdate ->
             termsAndAgreementsRepository.updateTerms(termsToUpdate)
-                .combine(countryRepository.updateCountry(countryToUpdate)) { termsState, countryState ->
-                    // The terms update state wins; the country state only counts once the terms succeeded
+                .transform<ViewState<Unit>, ViewState<Unit>> { termsState ->
+                    // The terms success itself is not emitted; the country states follow in its place
                     when (termsState) {
                         is ViewState.Error -> {
-                            ViewState.error(termsState.error)
+                            emit(ViewState.error(termsState.error))
                         }
-                        is ViewState.Loading -> ViewState.loading()
+                        is ViewState.Loading -> emit(ViewState.loading())
                         is ViewState.Success -> {
-                            // For example, terms Success with country Loading gives loading, and
-                            // terms Success with country Error gives the country's error.
-                            when (countryState) {
-                                is ViewState.Error -> {
-                                    ViewState.error(countryState.error)
-                                }
-                                is ViewState.Loading -> ViewState.loading()
-                                is ViewState.Success -> {
-                                    ViewState.success(Unit)
-                                }
-                            }
+                            emitAll(updateCountry(countryToUpdate))
                         }
                     }
                 }.flowOn(Dispatchers.IO)
         } ?: termsAndAgreementsRepository.updateTerms(termsToUpdate)
     }
+
+    private fun updateCountry(country: Country): Flow<ViewState<Unit>> =
+        countryRepository.updateCountry(country).map { countryState ->
+            when (countryState) {
+                is ViewState.Error -> ViewState.error(countryState.error)
+                is ViewState.Loading -> ViewState.loading()
+                is ViewState.Success -> ViewState.success(Unit)
+            }
+        }
 }
